Leaving the BPL choice-filling menu piles screens onto the back stack. The on-screen Back and home buttons each start a fresh DTECounselling or LinksActivity on top of everything, so the menu, the login and any lists opened earlier stay behind it. Pressing the device back key afterwards walks back through those stale screens. The device back key also behaves differently from the on-screen Back: it returns to whatever opened the menu. Leaving by Back, whether the button or the key, or by home should land on that screen as the user left it, with nothing stale left above it.

Today the two header listeners in onCreate do nothing but startActivity with a plain Intent, one to DTECounselling and one to LinksActivity. No flags are set and finish() is never called. Android therefore pushes a new instance of the target on top of the current task, and this menu, with whatever lies under it, stays in place. The file header comment says as much: each button starts a new activity rather than finishing this one.

I know of two screens that open this menu: LoginChoiceFilling, after choice-filling login, and BPLSelectedCollegeList, on its way back from a saved BPL choice. Take the first path, with a stack of LinksActivity, DTECounselling, LoginChoiceFilling, BPLChoiceSelection. Tapping Back today gives LinksActivity, DTECounselling, LoginChoiceFilling, BPLChoiceSelection, DTECounselling. That is a second DTECounselling, and pressing the device key from it lands on this menu again. Tapping home instead gives LinksActivity twice, with the whole counselling flow sandwiched between the two copies.

The device back key is not overridden, so it takes the default: this activity finishes and the user sees whatever started it. From the second path that is probably the BPLSelectedCollegeList the user just came from. The screen's own Back button says "go to DTECounselling". So the two kinds of back disagree, and one of them shows a list the user has already finished with.

The wanted behaviour is that leaving goes to the named screen as it already exists, and that everything above it closes. The platform has exactly that: FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. If DTECounselling is already in the task, CLEAR_TOP finishes every activity above it. SINGLE_TOP then hands the intent to the existing instance through onNewIntent instead of destroying and recreating it, so its state is kept. If there is no instance in the task, a new one starts as it does today. I also call finish() on this menu. That is redundant when CLEAR_TOP clears it, but it covers the case where the target was not in the stack, where the menu would otherwise linger under the new screen.

I could have simply called finish() for Back. That only works if DTECounselling sits directly beneath, and it does not: the login, or a chain of filters and lists, is in between. Relying on the caller to set flags when it starts this screen does not help either, because the problem lies in how this screen leaves. A manifest launchMode change would touch every way the targets are started, not just these exits. So the flags belong at the point of departure, here.

The flag-setting and finishing are the same for both destinations, so I put them in one private helper, returnTo(Class<?> target). Both listeners call it, which keeps them one line each and stops the two exits from drifting apart. It is private and adds nothing that other classes could depend on.

For the device key I override onBackPressed and send it through the same helper with DTECounselling.class, so both kinds of back go the same way. This changes what a caller sees: arriving from BPLSelectedCollegeList, the key now leads to DTECounselling rather than back to that list. That is the point of the task, and it matches what the on-screen button has always promised.

The tile launches to BPLCollegeListFilter and TFWCollegeListFilter stay exactly as they are: plain intents carrying the ChoiceFilling extra and the possibly rebuilt CollegeList extra. This menu stays underneath them on purpose, so backing out of a filter can return here. Only the exits named in the header change.

Example with the new code: for the stack LinksActivity, DTECounselling, LoginChoiceFilling, BPLChoiceSelection, tapping Back or pressing the key leaves LinksActivity and the original DTECounselling. Tapping home leaves LinksActivity alone. On the longer path through the filters and BPLSelectedCollegeList, every screen above DTECounselling is closed in one step, including any earlier copy of this menu.

Edge cases. If DTECounselling is not in the task, a new one starts on top of whatever is below, and this menu finishes. Nothing worse than today happens and the menu no longer lingers. Whether DTECounselling does anything in onNewIntent still has to be checked. It probably does not, in which case it simply reappears as the user left it, which is the desired result. The exit intents carry no extras, so nothing in what those screens read is affected.

Both comments that describe this behaviour need updating. The file header's sentence about starting a new activity rather than finishing becomes false, and I rewrite it to say that Back, from the button or the device key, and home bring the existing screen forward, close the screens above it and finish this one. I also add a matching sentence to the class Javadoc. The comment inside the grid listener stays true as written.

A test, in Robolectric or instrumented, should check three things. Clicking btnBack starts an intent whose component is DTECounselling, whose flags include CLEAR_TOP and SINGLE_TOP, and after which the activity is finishing. Calling onBackPressed produces the same result. Clicking imgBtnHome produces the same result but targets LinksActivity. A further case should pin the tiles: clicking position 0 or 1 starts the filter with both extras and no extra flags, and this activity is not finishing.

@@ -2,9 +2,10 @@
  * Shows a two-tile menu for a BPL candidate's choice filling and forwards the same two parcelled
  * structures, ChoiceFilling and CollegeList, to whichever filter screen is tapped. onCreate reads
  * both extras and replaces a CollegeList whose count is null or empty with a copy whose count is
- * "0". It then builds the grid, and the tile position picks the destination. Back returns to
- * DTECounselling and the home button to LinksActivity, each by starting a new activity rather than
- * finishing this one.
+ * "0". It then builds the grid, and the tile position picks the destination. Back, from the on-screen
+ * button or the device key, returns to DTECounselling and the home button to LinksActivity; each
+ * brings an existing instance of that screen forward, closing the screens above it, and finishes
+ * this one.
  */
 package in.mpo.dtecounselling;
 
@@ -35,7 +36,8 @@
  * Menu for a BPL candidate after choice-filling login: fill the BPL seats (BPLCollegeListFilter,
  * colleges of the candidate's region) or the general pool (TFWCollegeListFilter). Needs the
  * "ChoiceFilling" and "CollegeList" extras, whose District is the candidate's district and whose
- * Count the general pool carries on.
+ * Count the general pool carries on. Leaving by Back or home closes the choice-filling screens above
+ * the screen returned to, so they are not met again on the way back.
  */
 public class BPLChoiceSelection extends Activity {
 
@@ -81,12 +83,12 @@
 
 		((Button) findViewById(R.id.btnBack)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(BPLChoiceSelection.this, DTECounselling.class));
+				returnTo(DTECounselling.class);
 			}
 		});
 		((ImageButton) findViewById(R.id.imgBtnHome)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(BPLChoiceSelection.this, LinksActivity.class));
+				returnTo(LinksActivity.class);
 			}
 		});
 
@@ -104,4 +106,26 @@
 			}
 		});
 	}
+
+	/**
+	 * The device back key does what the on-screen Back button does, so both lead to DTECounselling
+	 * instead of the key returning to whichever screen opened this menu.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnTo(DTECounselling.class);
+	}
+
+	/**
+	 * Leaves the menu for a screen that lies below the choice-filling flow. If an instance of target
+	 * is already in the task it is brought forward as it is and every screen above it is closed; if
+	 * there is none, a new one is started. This menu is finished in either case so it is never left
+	 * behind the screen returned to.
+	 */
+	private void returnTo(Class<?> target) {
+		Intent intent = new Intent(BPLChoiceSelection.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
